Today every answer the server sends back counts as a success. A 404 or 500 response still reaches the caller's success callback with the error page as its body, and usually with no parsed object. Meanwhile the refresh spinner stops and no network tip appears. Screens that only make sense with a real result cannot tell these apart from a good answer. They should be able to ask that any non-2xx status be handled like a failed request: show the tip and run their failure action, without reaching the success callback. Existing callers must keep today's behaviour.

The `request` method enqueues the call and has two outcomes. `onFailure` runs only when OkHttp itself cannot complete the exchange, such as no connection or a timeout. On the main thread it stops the swipe layout, runs the caller's `onFailure` runnable and shows the `tips_net_error` toast. `onResponse` runs for every completed exchange, whatever the status code. It reads the body as a string, tries `JSON.parseObject` when a class is given, and falls back to null when parsing throws. It then posts `callback.responseSucceed(type, body, result)`.

The gap is in that second branch. An HTTP error status is a completed exchange as far as OkHttp is concerned, so it ends up in `onResponse`. Take a 500 whose body is an HTML error page, with `cls` set. The parse throws a RuntimeException, `parsed` becomes null, and the caller gets `responseSucceed(type, "<html>…", null)`. A 404 goes the same way. The spinner stops and the user sees nothing. The caller's success code has to guess from a null object, or from the raw text, that something went wrong. The `onFailure` runnable, which is exactly the hook meant for "this request did not work", never runs.

I can't simply make every error status a failure. Some endpoints probably return a JSON error object with a 4xx status, and the current callers may rely on receiving that body. The adapter code passes a lambda that receives `(type, response, mClass)` and probably inspects the response itself. Changing the meaning of the existing six-argument `request` would silently change what those callers get. So the stricter handling has to be something a caller opts into.

I'll add a second `request` that takes one more argument, a boolean `requireSuccess`. The six-argument form delegates to it with `false`, so it enqueues the same call and runs the same two branches as now. Only the enqueue moves into the new method. A plain overload avoids a new type or a separate settings object. The choice is per request, not per manager. There is one shared `OkHttpManage` on the application object, so a manager-wide switch would leak between screens.

When `requireSuccess` is set and `response.isSuccessful()` is false, the response should take the same path as a transport failure. That means stopping the refresh, running `onFailure`, and showing the network tip in that order. That sequence currently lives inline in the `onFailure` callback. Copying it into `onResponse` would leave two places to keep in step. I'll pull it into a private `notifyFailure(swipe, onFailure)` that posts the same three steps to the handler, and call it from both branches. The order inside the posted block stays as it is: `setRefreshing`, then `onFailure.run()`, then the toast.

In the rejected case the body is never read. I close it with `response.body().close()` before returning, so the connection is released. `onResponse` already declares `IOException`, so that close needs no extra handling. `isSuccessful()` covers codes 200 through 299 in OkHttp. A 204 or 206 therefore still goes to the callback, and a redirect that OkHttp did not follow counts as a failure. That seems right for callers who asked for a real result.

Example one, under the strict mode: a 500 with an HTML body and `cls` set. Today's lines give `responseSucceed(type, "<html>…", null)` and no toast. With `requireSuccess` true, the spinner stops, `onFailure` runs, the `tips_net_error` toast shows, and `responseSucceed` is not called. With `requireSuccess` false, or through the old six-argument method, the result is exactly what it is today.

Example two: a 200 with a valid JSON body. In every mode the body is read, parsed into `cls`, and handed to `responseSucceed`. The strict check is skipped because `isSuccessful()` is true, so nothing differs from the current behaviour.

A few edge cases need care. `onFailure` is still called without a null check, just as it is today. A caller who opts into strict mode must pass a runnable, the same as any caller who could hit a transport failure now. The `swipe` argument may still be null, and `setRefreshing` already handles that. Because `setRefreshing` itself posts, the refresh still stops one handler turn after the posted block, exactly as it does now. The anonymous class now also captures `requireSuccess`, which is a parameter that is never reassigned, so capturing it is fine.

The javadoc on the old `request` says "a failed request shows the network tip". After this work that stays true, but I'll make it explicit that this form passes bodies through whatever the HTTP status. The new method gets its own comment explaining what `requireSuccess` does. The class comment gains one sentence saying that callers can have error statuses treated as failures. Nothing in `getCall`, `postCall` or the `StartActivity` helpers is touched, and the request URL and form encoding stay as they are.

A test should enqueue against a mock server returning 500 with `requireSuccess` true. It should assert that the failure runnable ran once and that the callback never ran. The same response through the six-argument method must still reach `responseSucceed` with the raw body and a null parsed object. A 200 in strict mode must reach the callback with the parsed object. A 204 in strict mode should reach the callback with an empty body.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the app's requests to the API base URL (the base_url setting) and hands the answers back on
- * the main thread.
+ * the main thread. Callers can ask for responses with an HTTP error status to be treated as failed
+ * requests.
  */
 public class OkHttpManage {
     private final OkHttpClient client = new OkHttpClient();
@@ -44,23 +45,33 @@
     }
 
     /**
-     * Sends call and passes the body, parsed into cls when cls is given, to callback. The swipe
-     * layout, if any, stops refreshing either way; a failed request shows the network tip and runs
-     * onFailure.
+     * Sends call and passes the body, parsed into cls when cls is given, to callback, whatever the
+     * HTTP status. The swipe layout, if any, stops refreshing either way; a failed request shows
+     * the network tip and runs onFailure.
      */
     public void request(Call call, IHttpRequest callback, Class<?> cls, SwipeRefreshLayout swipe, int type, Runnable onFailure) {
+        request(call, callback, cls, swipe, type, onFailure, false);
+    }
+
+    /**
+     * Like the request above, but when requireSuccess is set a response whose HTTP status is not
+     * 2xx counts as a failed request: its body is dropped, the network tip shows and onFailure
+     * runs instead of callback.
+     */
+    public void request(Call call, IHttpRequest callback, Class<?> cls, SwipeRefreshLayout swipe, int type, Runnable onFailure, boolean requireSuccess) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(() -> {
-                    setRefreshing(swipe, false);
-                    onFailure.run();
-                    CommonUntil.Toast(context, context.getString(R.string.tips_net_error));
-                });
+                notifyFailure(swipe, onFailure);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (requireSuccess && !response.isSuccessful()) {
+                    response.body().close();
+                    notifyFailure(swipe, onFailure);
+                    return;
+                }
                 String body = response.body().string();
                 Object parsed = null;
                 if (cls != null) {
@@ -76,6 +87,17 @@
                     callback.responseSucceed(type, body, result);
                 });
             }
+        });
+    }
+
+    /**
+     * Stops the swipe layout, runs onFailure and shows the network tip, on the main thread.
+     */
+    private void notifyFailure(SwipeRefreshLayout swipe, Runnable onFailure) {
+        handler.post(() -> {
+            setRefreshing(swipe, false);
+            onFailure.run();
+            CommonUntil.Toast(context, context.getString(R.string.tips_net_error));
         });
     }
 
